Opening the hotel image gallery queues a download for every image of the hotel that is not yet on disk, even if the visitor looks at one picture and goes back. For a long list this wastes mobile data, and a picture far down the list waits behind all those before it.

Images should be downloaded as the visitor gets to them: the one on display first, then the two on each side. Pictures merely flicked past should not be fetched for that reason, and no file should be requested more than once per visit. The title and counter must keep updating immediately.

At present setData starts by handing the whole image list to downHotelImgae, before the adapter gets the list and before the gallery is bound. That method walks from index 0 to the end and appends a download for every image that has a name, has a URL and has no file in the icons directory. So the whole cost of the gallery is committed at the moment it opens, and nothing the visitor does afterwards influences it.

Take a hotel with twelve images, none of them on disk. Today opening the screen appends twelve downloads in list order. If the visitor looks at the first picture and taps to close, the other eleven have already been handed to the download model. That model comes from the application, so it probably carries on with them after the screen has gone. If the visitor instead swipes quickly to the tenth picture, its request sits behind nine others, assuming the model works through its queue in order, which I still have to check.

The information needed to do better is already here. onItemSelected receives the position and uses it to set the title and the counter, so the activity knows which picture matters at any moment. I want the downloads to follow that same position, instead of being decided once up front.

The unit of work becomes a small window around the selected image. downHotelImagesAround takes a position, asks for that image first, and then steps outwards: one ahead, one behind, two ahead, two behind. With PRELOAD_RANGE at 2 that is at most five images. I put the forward neighbour before the backward one because a visitor starting at the first image can only go forward through the list.

With the same twelve images, the call in setData now uses position 0. It asks for index 0, then 1, then −1, which falls outside the list and is ignored, then 2, then −2, also ignored. Three downloads are appended instead of twelve. When the visitor settles on index 1, indexes 1, 2 and 0 have been asked for already, index 3 is new, and −1 is out of range, so exactly one more is appended.

I considered keeping the full loop and merely starting it at the selected image. That would fix the order for the first picture but not the waste, and it could not react to later swipes without a way to reorder requests already appended. The lines here only ever call appendImage, and I don't want to assume the model offers cancelling or priorities. Holding back requests until they are wanted needs nothing new from it.

Following the selection naively has a trap. A gallery probably reports each item it passes during a fling, so calling the window directly from onItemSelected could still request almost everything on one long swipe. I therefore put a short wait in between: every selection stores its position in mPreloadPosition, cancels the pending run and posts a new one after PRELOAD_DELAY, which is 300 milliseconds. If the visitor flings from index 2 to index 9 and each step comes sooner than that, only the last run survives, and it asks for 9, 10, 8, 11 and 7. Indexes 3 to 6 stay untouched until somebody stops near them.

The title and counter must not take part in that wait. They are still set directly in onItemSelected, before the run is posted, so position 0 of 5 images reads "1 / 5" at once, exactly as now. The opening window is not delayed either: setData calls downHotelImagesAround(0) directly, so the first picture is requested as early as it is today. The selection callback that probably follows for index 0 merely finds its names already asked for.

Because windows overlap, the file check alone no longer prevents repeats. A download under way may not have produced its file yet, and the next settled position would append it again. mQueuedNames remembers each name once it has been appended. I key it by name rather than by index because the name decides the file in the icons directory: two entries sharing a name would write the same file, so one request is enough. Today such a pair, both missing from disk, gets two.

The consequence is that a download that fails is not tried again while the same screen is open. That matches the present behaviour, where the loop runs once per opening. Reopening the gallery creates a new activity with an empty set, so the image gets another chance as before. Retrying sooner would need to know which download failed, and the finish broadcast, as described at the top of the class, is only used here for its large-image flag.

The per-image conditions carry over into downHotelImage. An empty name is skipped, createPath is called when the icons path is empty, and nothing is appended if the path is still empty, the URL is empty or the file exists. The name enters the set only together with the appendImage call. So if the icons directory is unavailable when the gallery opens, the image is not marked as done, and a later selection near it tries again, which the single pass at opening cannot do. The flag, name, URL and path put on the request are the same ones as now, so the refresh of the adapter keeps working for downloads started later.

The waiting run also has to end with the screen. onDestroy removes it from the handler next to unregistering the receiver, so it cannot hold on to a destroyed activity. There may be a gap between finish and onDestroy longer than 300 milliseconds, so the run itself checks isFinishing and does nothing when the visitor has already closed the gallery. A null or empty list returns from downHotelImagesAround straight away, as it does today in downHotelImgae.

For callers nothing changes in how the screen is started. QueryHotelDetailsActivity opens it with an explicit intent, and that stays valid. What they can notice is that images beyond the window are no longer on disk after a brief visit. If some other screen counts on this gallery having fetched the full set, it would be affected; I think that unlikely, since each visit already had to cope with unfinished downloads, but it still has to be checked. The other cost is that a fast jump to a distant picture may show it missing a little longer than before, if the old queue would have reached it by then.

A test should pin down what is appended and in which order. With twelve missing images, opening should give names for 0, 1, 2 and no others; settling on 5 should then add 5, 6, 4, 7, 3. A burst of selections ending at 9 inside the delay should add only the window around 9, and settling twice on the same position should add nothing the second time. The last index deserves its own case: at 11 the forward neighbours are out of range, so only 11, 10 and 9 are considered. Closing the screen during the wait should append nothing. The comment at the top of the class speaks of setData queueing images not yet on disk, so it has to describe the window instead.

@@ -2,8 +2,10 @@
  * Shows a hotel's images in a sliding gallery, with the image title above and an "n / total"
  * counter below that follow the current selection. onCreate runs initData, initUI and setData in
  * that order: initData registers a broadcast receiver and reads the image list from the launching
- * Intent, then setData queues downloads for images not yet on disk and binds the list to the
- * adapter. When a download-finished broadcast carries this screen's large-image flag, the receiver
+ * Intent, then setData queues downloads for the first images and binds the list to the adapter.
+ * Further images are queued once the selection rests near them, so only pictures around the ones
+ * looked at are downloaded, and only if they are not yet on disk.
+ * When a download-finished broadcast carries this screen's large-image flag, the receiver
  * refreshes the adapter. Tapping the gallery, the outer layout or the return image closes the
  * screen, and onDestroy unregisters the receiver and calls the adapter's recyle.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelImageListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 	private TextView mHeadText;
@@ -49,6 +54,17 @@
 	private HotelImageListAdapter mHotelImageListAdapter;
 	private SclDownloadImageModel mSclDownloadImageModel;
 	private LoadImageReceiver mLoadImageReceiver;
+
+	// How many images on each side of the selected one are downloaded ahead of time.
+	private static final int PRELOAD_RANGE = 2;
+	// How long, in milliseconds, a selection has to last before its images are queued. Images
+	// that are only passed during a fling do not reach it.
+	private static final long PRELOAD_DELAY = 300;
+	// Names already handed to the download model by this screen. The windows of neighbouring
+	// positions overlap, and a running download may not have a file on disk yet.
+	private Set<String> mQueuedNames = new HashSet<String>();
+	private Handler mPreloadHandler = new Handler();
+	private int mPreloadPosition;
 
 	/**
 	 * The order of the three calls matters: setData uses the adapter and list built in initData
@@ -92,7 +108,8 @@
 	}
 
 	private void setData() {
-		downHotelImgae(mImageList);
+		// The gallery opens on the first image, so its surroundings are queued without delay.
+		downHotelImagesAround(0);
 		if (mHotelImageListAdapter != null) {
 			mHotelImageListAdapter.setItems(mImageList);
 			// The adapter gets the display width in pixels.
@@ -108,41 +125,81 @@
 		}
 	};
 
-	/**
-	 * A null or empty list does nothing. For each image with a non-empty name, the icons directory
-	 * is created if its path is empty. A download is queued only when no file of that name exists
-	 * there, the path is non-empty after createPath, and the image URL is non-empty. Example:
-	 * three images, one already on disk and one with an empty URL, queue one download.
-	 */
-	private void downHotelImgae(ArrayList<HotelDetail.HotelImage> mImage) {
-		if (mImage != null && mImage.size() > 0) {
-			for (int i = 0; i < mImage.size(); i++) {
-				HotelDetail.HotelImage hotelImage = mImage.get(i);
-				if (!Tools.isEmpty(hotelImage.getImageName())) {
-					String name = hotelImage.getImageName();
-					if (SclTools.isEmpty(mApplication.getIconsPath())) {
-						mApplication.createPath();
-					}
-					File file = new File(mApplication.getIconsPath(), name);
-					if (!file.exists() && !SclTools.isEmpty(mApplication.getIconsPath())
-							&& !SclTools.isEmpty(hotelImage.getImage())) {
-						SclDownloadImageModel.Image image = new SclDownloadImageModel.Image();
-						// The flag comes back in the finished broadcast, which lets
-						// LoadImageReceiver ignore downloads started by other screens.
-						image.mFlag = LoadImageReceiver.HOTEL_ICON_FLAG_IMAGE_LARGE;
-						image.mName = name;
-						image.mUrl = hotelImage.getImage();
-						image.mPath = mApplication.getIconsPath();
-						mSclDownloadImageModel.appendImage(image);
-					}
-				}
+	/** Queues the images around the last selected position once the selection has settled. */
+	private Runnable mPreloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may already be closing while onDestroy is still to come.
+			if (!isFinishing()) {
+				downHotelImagesAround(mPreloadPosition);
 			}
+		}
+	};
+
+	/**
+	 * Restarts the wait on every call, so only the position on which the gallery comes to rest
+	 * is used.
+	 */
+	private void schedulePreload(int position) {
+		mPreloadPosition = position;
+		mPreloadHandler.removeCallbacks(mPreloadRunnable);
+		mPreloadHandler.postDelayed(mPreloadRunnable, PRELOAD_DELAY);
+	}
+
+	/**
+	 * A null or empty list does nothing. The image at the position comes first, then its
+	 * neighbours from near to far, the following one before the preceding one. Example: position 5
+	 * of 12 images asks for 5, 6, 4, 7, 3.
+	 */
+	private void downHotelImagesAround(int position) {
+		if (mImageList == null || mImageList.size() == 0) {
+			return;
+		}
+		downHotelImage(position);
+		for (int offset = 1; offset <= PRELOAD_RANGE; offset++) {
+			downHotelImage(position + offset);
+			downHotelImage(position - offset);
+		}
+	}
+
+	/**
+	 * Positions outside the list, images without a name and names queued before are skipped. The
+	 * icons directory is created if its path is empty. A download is queued only when the path is
+	 * non-empty after createPath, the image URL is non-empty, and no file of that name exists.
+	 */
+	private void downHotelImage(int position) {
+		if (position < 0 || position >= mImageList.size()) {
+			return;
+		}
+		HotelDetail.HotelImage hotelImage = mImageList.get(position);
+		String name = hotelImage.getImageName();
+		if (Tools.isEmpty(name) || mQueuedNames.contains(name)) {
+			return;
+		}
+		if (SclTools.isEmpty(mApplication.getIconsPath())) {
+			mApplication.createPath();
+		}
+		if (SclTools.isEmpty(mApplication.getIconsPath()) || SclTools.isEmpty(hotelImage.getImage())) {
+			return;
+		}
+		File file = new File(mApplication.getIconsPath(), name);
+		if (!file.exists()) {
+			SclDownloadImageModel.Image image = new SclDownloadImageModel.Image();
+			// The flag comes back in the finished broadcast, which lets
+			// LoadImageReceiver ignore downloads started by other screens.
+			image.mFlag = LoadImageReceiver.HOTEL_ICON_FLAG_IMAGE_LARGE;
+			image.mName = name;
+			image.mUrl = hotelImage.getImage();
+			image.mPath = mApplication.getIconsPath();
+			mSclDownloadImageModel.appendImage(image);
+			mQueuedNames.add(name);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mPreloadHandler.removeCallbacks(mPreloadRunnable);
 		unregisterReceiver(mLoadImageReceiver);
 		if (mHotelImageListAdapter != null) {
 			mHotelImageListAdapter.recyle();
@@ -156,6 +213,8 @@
 			// 5 images shows "1 / 5".
 			mHeadText.setText(((HotelDetail.HotelImage) mHotelImageListAdapter.getItem(position)).mTitle);
 			mBottomText.setText(String.valueOf(position + 1) + " / " + mHotelImageListAdapter.getCount());
+			// The texts follow at once, the downloads only when the selection stays here.
+			schedulePreload(position);
 		}
 	}
 
